The education background list only displays entries. A screen that shows it cannot react when a user taps an entry, for example to open it for editing. Any screen that wants this has to rebuild the row-to-entry mapping on its own. Please let a caller register an optional tap handler that is told which entry was tapped, with both its position and the entry itself. Rows must report the right entry even after they are recycled. Screens that never register a handler must behave exactly as they do now.

Right now the adapter inflates a row once and caches the school and time text views in a ViewHolder stored in the tag. On every `getView` call it rewrites both texts from `list.get(i)`. Nothing in the rows reacts to input, and the adapter keeps no link between a row view and the entry it currently shows. `getView` knows `i` while it runs, but that value is gone once it returns. So a tap on a row has no path back to an `EducationBackgroundItem`.

The adapter already holds the list and decides which entry each row shows. That makes it the natural place to answer "which entry was tapped". I want an optional callback interface nested in the adapter. It gets the position and the entry, which spares the caller from indexing its own list again. A setter registers the callback.

Row views are recycled, so the hard part is keeping the reported entry correct. A view first built for position 0 may later show position 3. I plan to store the current position in the ViewHolder. I set it next to the two `setText` calls, which already run on every call for reused views too. One shared `View.OnClickListener` field reads the holder from the clicked view's tag at click time. That avoids a new anonymous listener for every `getView` call. It also means a recycled row always reports the position it was last bound to, not the one it was created for.

One alternative is to leave taps to the owning ListView's item click listener. That needs the caller to call `getItem` and cast the result. It also doesn't let the adapter present a typed entry, so a typed callback is worth the few lines. Another alternative is to wire the click once inside the `view == null` branch. That would make every row clickable even when no handler exists.

That second alternative matters. On Android, calling `setOnClickListener` on a row makes it clickable. A clickable row swallows the ListView's own item clicks and changes its press highlight. The screen that currently creates this adapter never registers a handler. So I only attach the shared listener when a handler is present. Without one, rows stay exactly as they are today.

When a handler is registered after rows already exist, the setter calls `notifyDataSetChanged()`. Visible rows then pass through `getView` again and get wired. Clearing the handler later leaves already-wired rows clickable, but the shared listener checks for a null handler and does nothing. I accept that small edge.

Another edge is a list that shrank before the adapter was refreshed. The class comment already says changes to the list need a refresh. A stale row could then hold a position past the end of the list. The shared listener checks the position against `list.size()` before calling `list.get`, so such a tap is ignored instead of throwing.

Take a list of two entries as an example. Today, tapping the second row does nothing in the adapter, and the rows are not clickable. With a handler registered, the same tap calls the handler with position 1 and `list.get(1)`. With no handler, that row is never given a click listener, and the ListView treats it as before.

For the recycling case, suppose a view built for position 0 is scrolled away and rebound to position 3. Its holder's position becomes 3, and a tap reports 3 with `list.get(3)`. For the shrink case, suppose the list drops from five entries to three before refreshing. A stale row holding position 4 then reports nothing.

A test should pin down three things. With no handler, rows are not clickable. With a handler, a click on a rebound view reports the new position and the matching item. A click whose stored position is out of range does not throw. The `getItemId` comment and the existing `getCount` and `getItem` behaviour stay as they are.

@@ -28,11 +28,40 @@
      * needs a refresh.
      */
     private List<EducationBackgroundItem> list;
+    /**
+     * Optional; when null, rows are left non-clickable exactly as before.
+     */
+    private OnEducationItemClickListener onEducationItemClickListener;
+
+    // One shared listener; the tapped position is read from the row's holder at click time, so
+    // recycled rows report the entry they currently show.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onEducationItemClickListener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (holder.position < list.size()) {
+                onEducationItemClickListener.onEducationItemClick(holder.position, list.get(holder.position));
+            }
+        }
+    };
 
 
     public StaffEducationBackgroundAdapter(Context context, List<EducationBackgroundItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public interface OnEducationItemClickListener {
+        void onEducationItemClick(int position, EducationBackgroundItem item);
+    }
+
+    public void setOnEducationItemClickListener(OnEducationItemClickListener listener) {
+        this.onEducationItemClickListener = listener;
+        // Rebind visible rows so they pick up the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +100,10 @@
         // remains.
         holder.item_education_background_school.setText(list.get(i).name);
         holder.item_education_background_time.setText(list.get(i).time);
+        holder.position = i;
+        if (onEducationItemClickListener != null) {
+            view.setOnClickListener(rowClickListener);
+        }
 
         return view;
     }
@@ -78,5 +111,6 @@
     private class ViewHolder {
         private TextView item_education_background_school;
         private TextView item_education_background_time;
+        private int position;
     }
 }
